Progress milestones are lost when painting jumps past a band. The handler logs only the milestone whose band holds the current percent. If one finished color takes the picture from 10 to 50 percent, only the 40 event is logged, and the 20 event stays pending and is never sent. Reaching 100 percent likewise skips a still-pending 80 event. Every milestone the picture has actually reached should be logged once, lowest first, so the progress funnel has no holes when large colors cover several bands at once.

Today the milestone logging in onColorFinished is a four-branch else-if chain over half-open bands: 20 to under 40, 40 to under 60, 60 to under 80, and 80 to under 100. Only the branch that holds the current percent runs. It logs that band's event if its name is still in playArea.pendingPrompts, then removes the name. The comment above the chain says this outright: a jump from 10 to 50 percent logs only the 40 event.

That behaviour is a gap, not a design choice worth keeping. The names in pendingPrompts are one-shot markers meaning "not yet reported". Skipping a band leaves its marker in the set with no path left to report it. Painting percent probably only grows as colors are finished, so once the picture passes 40 the 20 branch can never match again. The marker stays stranded, and the analytics show a user who reached 40 without ever reaching 20. The same holds at the top. At exactly 100 percent none of the bands matches, because the 80 band stops below 100. A picture finished by one big color from the 70s therefore never reports 80, though the completion block right after it logs pic_painting_100.

What I want is simple. Every milestone at or below the current percent whose name is still pending gets logged, in ascending order, and its name is removed so it is logged at most once. Milestones already reported are already gone from the set, so the catch-up costs nothing on ordinary calls.

The code suggests a cheaper fix: turn the else-if chain into four independent ifs with open-ended lower bounds. That would be correct, but it keeps four copies of the same five lines that differ only in a number. A new threshold would mean a fifth copy. I prefer one ascending array of thresholds, 20, 40, 60 and 80, walked by a small private helper, logReachedMilestones(percent). It stops at the first threshold above the percent and builds each event name as "pic_painting_" plus the threshold. That yields exactly the four names the chain uses today, so nothing stored or reported changes its spelling. The helper keeps the existing order of calls: check contains, call playArea.getApplicationContext(), call AppUtils.logEvent with the name and playArea.pictureName, then remove the name. Every event that was logged before still goes out with the same arguments.

I also considered silently removing the skipped names without logging them, on the view that the picture didn't really pause there. That throws away true information. The picture did reach 20 percent, and the funnel is better with the event than without it.

Here is the 10-to-50 example. Under the present chain, percent 50 enters only the 40 to under 60 branch. pic_painting_40 is logged and removed, and pic_painting_20 stays in pendingPrompts for good. Under the new code the loop visits 20, then 40, then stops at 60 because 50 is below it. It logs pic_painting_20 and then pic_painting_40, and both names leave the set. A later call at 55 percent finds both gone and logs nothing, which matches today's at-most-once promise.

Now take a picture finished from 72 percent, with only pic_painting_80 still pending. The last color brings the percent to 100. Today no band matches 100, so nothing is logged from the chain, and the completion block logs pic_painting_100 once getColorsNotPaint is zero or less. With the loop, all four thresholds are at or below 100. The 20, 40 and 60 names are already gone, so only pic_painting_80 is logged and removed, and pic_painting_100 follows in the completion block. The order 80 then 100 holds because the helper runs before that block. The reward check at 80 or more runs after both, as before.

Below 20 nothing changes: the first threshold already exceeds the percent, the loop breaks at once, and nothing is logged, just as no band matched before. Within a single band with only that band's name pending, the output is identical to today. The loop passes lower thresholds whose names are gone and logs only the one still present.

A few other places need work so the code and its comments agree. The class header says the handler logs "a progress milestone" from pendingPrompts. That becomes every reached milestone still pending, lowest first. The comment above the milestone logging currently describes half-open bands and the 10-to-50 case logging only 40. It has to describe the catch-up instead. The comment on the reward check says it is separate from "the bands above", and there are no bands any more. I reword it to refer to the milestone logging, keeping the point that the check also runs at 100 percent and on every call at 80 or more. The threshold array goes near the top of the class as a private static final field, and the helper goes at the end as a private method. No public name changes. The constructor and onColorFinished keep their signatures, so PlayArea's construction of the handler and OilPaintImageView's call with the picked color work as they do now. No new import is needed, since the helper uses only a plain int array, string concatenation and the calls the file already makes.

A test should pin down four things. First, with all four names pending and percent 50, exactly pic_painting_20 and then pic_painting_40 are logged, and only those two names leave the set. Second, a second call at the same percent logs nothing. Third, percent 19 logs nothing and leaves the set untouched. Fourth, percent 100 with only pic_painting_80 pending logs that event, and, when no colors are left unpainted, pic_painting_100 comes after it. It would also be worth checking that a 45 percent call with only pic_painting_40 pending matches today's behaviour exactly, to show ordinary progress is unaffected.

@@ -2,8 +2,10 @@
  * Reacts to one color being finished on the painting screen. onColorFinished moves that color's
  * palette entry to the end of the adapter list, marked finished. With the auto-switch preference
  * on, it selects the next unfinished color and scrolls to it through the adapter's scroll handler.
- * It then logs a progress milestone from the screen's pendingPrompts set. When no colors remain
- * unpainted, it stores the picture as completed and saves it on a background thread. At 80 percent
+ * It then logs every progress milestone the current percent has reached that is still pending in
+ * the screen's pendingPrompts set, lowest first, so a jump across several bands skips none of them.
+ * When no colors remain unpainted, it stores the picture as completed and saves it on a background
+ * thread. At 80 percent
  * or more it asks the screen for a reward prompt.
  */
 package app.painting;
@@ -23,6 +25,9 @@
 import java.util.concurrent.Executors;
 
 public final class ColorSelectionHandler {
+
+    // Progress milestones in ascending order; each is logged as "pic_painting_" plus the value.
+    private static final int[] MILESTONE_THRESHOLDS = {20, 40, 60, 80};
 
     public final PlayArea playArea;
     public ColorSelectionHandler(PlayArea playArea) {
@@ -115,34 +120,10 @@
 
         //painting percent
         int percent = playArea.paintView.getColorPercent();
-        // Bands are half-open, so only the band holding the current percent is checked. Each name
-        // is removed after logging, so it is logged at most once. A jump from 10 to 50 percent
-        // logs only the 40 event.
-        if (percent >= 20 && percent < 40) {
-            if (playArea.pendingPrompts.contains("pic_painting_20")) {
-                playArea.getApplicationContext();
-                AppUtils.logEvent("pic_painting_20", playArea.pictureName);
-                playArea.pendingPrompts.remove("pic_painting_20");
-            }
-        } else if (percent >= 40 && percent < 60) {
-            if (playArea.pendingPrompts.contains("pic_painting_40")) {
-                playArea.getApplicationContext();
-                AppUtils.logEvent("pic_painting_40", playArea.pictureName);
-                playArea.pendingPrompts.remove("pic_painting_40");
-            }
-        } else if (percent >= 60 && percent < 80) {
-            if (playArea.pendingPrompts.contains("pic_painting_60")) {
-                playArea.getApplicationContext();
-                AppUtils.logEvent("pic_painting_60", playArea.pictureName);
-                playArea.pendingPrompts.remove("pic_painting_60");
-            }
-        } else if (percent >= 80 && percent < 100) {
-            if (playArea.pendingPrompts.contains("pic_painting_80")) {
-                playArea.getApplicationContext();
-                AppUtils.logEvent("pic_painting_80", playArea.pictureName);
-                playArea.pendingPrompts.remove("pic_painting_80");
-            }
-        }
+        // Every milestone at or below the current percent that is still pending is logged, lowest
+        // first, so a jump from 10 to 50 percent logs the 20 and then the 40 event. Each name is
+        // removed after logging, so it is logged at most once.
+        logReachedMilestones(percent);
 
 
         // Zero or fewer unpainted colors means the picture is complete: the event is logged and
@@ -164,12 +145,30 @@
             executorService.submit(exportAnswerTask);
             executorService.shutdown();
         }
-        // This check is separate from the bands above, so it also runs at 100 percent and on every
-        // call at 80 or more.
+        // This check is separate from the milestone logging above, so it also runs at 100 percent
+        // and on every call at 80 or more.
         if (percent >= 80) {
             playArea.showRewardPrompt();
         }
     }
 
+    /**
+     * Logs every milestone at or below percent whose name is still pending, lowest first, and
+     * removes each logged name so it is never logged again.
+     */
+    private void logReachedMilestones(int percent) {
+        for (int threshold : MILESTONE_THRESHOLDS) {
+            if (percent < threshold) {
+                break;
+            }
+            String eventName = "pic_painting_" + threshold;
+            if (playArea.pendingPrompts.contains(eventName)) {
+                playArea.getApplicationContext();
+                AppUtils.logEvent(eventName, playArea.pictureName);
+                playArea.pendingPrompts.remove(eventName);
+            }
+        }
+    }
+
 
 }
